The balance reads for income, live and reward can show stale numbers once an HTTP cache sits in front of them. After a successful exchange, the withdrawable amount, the exchange info and the withdrawal history are read again from the same URLs. A stored copy of those GET replies can still be served, and it shows the pre-exchange balance and a history without the new entry. That invites a second exchange against money that is already gone. Every read in this service should always reach the server or revalidate, whatever cache the client has.

Every read in this interface is a plain Retrofit @GET with no request directives. The balance reads are getIncomeExchangeCount, getLiveExchangeCount and getRewardExchangeCount, and the info reads are the three get*ExchangeInfo calls. The paged histories are getIncomeList, getLiveWithdrawList, getRewardList and the reward account detail list, and there is also the chat room income home. What happens to the replies is left entirely to the HTTP stack underneath and to whatever headers the server sends. The writes are separate PUTs to withdraw/incomeExchange, withdraw/liveExchange and withdraw/rewardExchange, carrying withdrawType and exchangeMoney in the query string.

The weakness is that a PUT never invalidates these read URLs. A standard HTTP cache, OkHttp's among them, drops a stored entry on an invalidating method only for the URL that method hit. So an exchange against withdraw/incomeExchange leaves any stored copy of withdraw/getIncomeWithdrawAmount untouched. Whether a cache is in play depends on how the client is built and on the response headers, and that probably still has to be checked for each build. The interface itself gives no protection either way. For a screen whose whole job is to show how much can still be withdrawn, that is the wrong default.

Here is a concrete case. Suppose the server marks the income amount reply cacheable for a minute and the client has a cache. A read returns "120.00", the user exchanges with exchangeMoney "100.00" and gets true back, and the screen reads withdraw/getIncomeWithdrawAmount again. Today that second read can be answered from the cache with "120.00", and the income history read through getIncomeList can come back without the new record. With the new lines the request says Cache-Control: no-cache. The cache has to go to the server or revalidate, and the read returns the server's current figure, "20.00" in this case.

I want the fix to live on the request side of this interface, not in the client builder. The builder is shared with every other service. Turning the cache off there would also hit endpoints that gain from it. An interceptor that matches path strings would split knowledge of these endpoints across two places. Retrofit's @Headers annotation keeps the rule next to each path, in the same style as the @GET and @Query annotations already here, and it needs only one more import from retrofit2.http.

I choose no-cache over no-store on purpose. no-cache makes OkHttp send a full request to the server even when the server gives validators. Any change in the balance is then always seen. no-store would gain nothing for correctness. I also leave max-age alone. It could still allow a short stale window, and the point is that a read right after an exchange is never older than that exchange.

The scope is every GET in the interface, not only the three amount reads. The info reads carry the same balances in richer form, and the histories are exactly what a user checks right after exchanging. The reward account detail list and the room income home belong to the same money flow. Leaving any of them cacheable would bring the stale picture back on another screen. The PUTs need nothing, because a PUT is not served from a cache in the first place. Their doc comment should say that they do not refresh the reads, so nobody later drops the headers as redundant.

Nothing a caller sees in Java changes. Method names, parameters, return types, paths and query keys all stay as they are. The data source keeps calling incomeExchange and getIncomeList with the same arguments. The only change on the wire is one extra request header on the reads. A server that ignores request cache directives sees the same requests as before. The file's opening comment and the interface comment should say that reads bypass stored copies. That rule is now part of keeping the three balances parallel, so the line about counterparts in the other two balances should cover the header too.

One thing to check is whether some network interceptor in the client rewrites Cache-Control on requests or responses. A common offline pattern forces cached replies, and if the project uses one it would override these headers. That is probably outside this file, but it decides whether the fix takes full effect.

A test should build the service on a mock web server with a cache-enabled client. It should serve a cacheable reply to withdraw/getIncomeWithdrawAmount and read it twice. Then it should assert that both reads reached the server and that each carried Cache-Control: no-cache. A second case should do the same for getIncomeList with a curPage and pageSize pair. A third case should check that a reply with an ETag leads to a full second request rather than a cached answer.

@@ -3,7 +3,8 @@
  * info read, a withdrawable-amount read, a paged withdrawal history and a PUT that requests an
  * exchange. Amounts travel as Strings in both directions, so a value such as 12.50 reaches and
  * leaves this layer as text with no float rounding. Every reply arrives as a BaseResult inside an
- * Observable that sends on subscription.
+ * Observable that sends on subscription. Every read asks HTTP caches to revalidate, so a balance or
+ * history fetched after an exchange is never a copy stored before it.
  */
 package com.alronix.future.libdata.http;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 /**
  * The income, live and reward calls are parallel, so a change to one balance's paths or keys
- * usually has counterparts in the other two.
+ * usually has counterparts in the other two. That includes the no-cache header on every read:
+ * these replies move with each exchange, so no read may be answered from a stored copy.
  */
 public interface ExchangeService {
     /**
@@ -33,12 +36,14 @@
      * the reward calls.
      */
     @GET("user/getRewardAccountDetailList")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<List<AwardUserAccountVO>>> getAwardAccountList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
      * This is the only call here that takes a room id.
      */
     @GET("chatRoom/getChatRoomIncomeHome")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<RoomIncomeVO>> getChatRoomIncomeHome(@Query("chatRoomId") long chatRoomId);
 
     /**
@@ -46,35 +51,45 @@
      * names and the paths use different words.
      */
     @GET("withdraw/getIncomeWithdrawAmount")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<String>> getIncomeExchangeCount();
 
     @GET("user/getIncomeExchangeInfo")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<ExchangeInfoVO>> getIncomeExchangeInfo();
 
     @GET("withdraw/getIncomeWithdrawList")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<List<ExchangeRecordVO>>> getIncomeList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     @GET("withdraw/getLiveWithdrawAmount")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<String>> getLiveExchangeCount();
 
     @GET("user/getLiveExchangeInfo")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<LiveExchangeVO>> getLiveExchangeInfo();
 
     @GET("withdraw/getLiveWithdrawList")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<List<ExchangeRecordVO>>> getLiveWithdrawList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     @GET("withdraw/getRewardWithdrawAmount")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<String>> getRewardExchangeCount();
 
     @GET("user/getRewardExchangeInfo")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<RewardExchangeInfoVO>> getRewardExchangeInfo();
 
     @GET("withdraw/getRewardWithdrawList")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<List<ExchangeRecordVO>>> getRewardList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
      * Exchanges use PUT with both values in the query string: withdrawType is a raw int, and
-     * exchangeMoney such as "100.00" is URL-encoded and sent as text.
+     * exchangeMoney such as "100.00" is URL-encoded and sent as text. A PUT here does not refresh
+     * any stored copy of the read paths, which is why those reads carry their own no-cache header.
      */
     @PUT("withdraw/incomeExchange")
     Observable<BaseResult<Boolean>> incomeExchange(@Query("withdrawType") int withdrawType, @Query("exchangeMoney") String exchangeMoney);
